In the patient list every row a user expands stays expanded until it is collapsed by hand, so a long list grows tall and hard to scan. Let the owning screen choose that at most one row stays expanded at a time, with today's behaviour remaining the default.

When a collapsed row is expanded, its callback adds the position to expandedPositions and calls notifyItemChanged for that row alone. Nothing there looks at the positions already in the list, and the field's own comment says only replaceItems empties it. Expanded rows therefore pile up: with 2 and 5 recorded, expanding 9 leaves 2, 5 and 9 all open. That suits comparing patients, but on a list that PatientSearchActivity extends page by page through appendItems it soon gets unwieldy.

I want this as a setting on the adapter, off by default, because some users probably rely on having several rows open. The expand callback is the right place for it, since that is where a row enters the list. Replacing the list with a single position field would also work, but it would force one behaviour on everybody or require two kinds of state. Keeping expandedPositions as the only record means the membership check for the view type needs no change.

With the setting on, the callback copies the recorded positions, clears the list, asks for a rebind of each old position, and then adds and rebinds the new one as before. The copy matters because clearing first would lose which rows to refresh. For 2 and 5 recorded and a tap on 9, the list ends as just 9, and rows 2, 5 and 9 are each notified. With the setting off, the same tap still gives 2, 5 and 9 and notifies only 9. I prefer individual notifications to notifyDataSetChanged, as only those rows change.

Switching the setting on while several rows are open collapses nothing by itself; the next expand does that, and the setter's comment should say so. The comment on expandedPositions also has to change, since replaceItems is no longer the only thing that empties it. A test should pin down the view types after two expands in each mode, and the case where the setting is turned on with two rows already open.

@@ -51,10 +51,14 @@
     private final PatientFeaturesMapper featuresMapper;
     private final List<PatientData> items = new ArrayList<>();
     /**
-     * Adapter positions of rows shown expanded; getItemViewType checks membership, and only
-     * replaceItems empties the whole list.
+     * Adapter positions of rows shown expanded; getItemViewType checks membership. replaceItems
+     * empties the whole list, and so does an expand while singleExpansion is on.
      */
     private final List<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * When true, expanding a row collapses every other expanded row.
+     */
+    private boolean singleExpansion;
 
     /**
      * Position of the row tapped last, or NO_POSITION when none; each bind compares it with the
@@ -102,6 +106,14 @@
             return new CollapsedViewHolder(
                     collapsed,
                     position -> {
+                        if (singleExpansion) {
+                            // Copied before clearing, so the rows to collapse can still be rebound.
+                            List<Integer> previous = new ArrayList<>(expandedPositions);
+                            expandedPositions.clear();
+                            for (int other : previous) {
+                                notifyItemChanged(other);
+                            }
+                        }
                         expandedPositions.add(position);
                         notifyItemChanged(position);
                         return Unit.INSTANCE;
@@ -281,6 +293,14 @@
         }
     }
 
+    /**
+     * Chooses whether at most one row stays expanded. Rows already expanded are left alone until
+     * the next expand.
+     */
+    public final void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
     public final void setClickListener(Function1<? super Boolean, Unit> clickListener) {
         this.clickListener = clickListener;
     }
